The main earnings screen test starts the screen with a dollar figure of 30.0, which is exactly what the seeded store works out to (60 gems at 0.5). So a screen that simply echoed the intent's figure, instead of the server's, would pass every check, even though the test's own header says the figures come from the server. The test also never checks that a withdrawal started after the reload carries the new total. The test should actually tell the intent's figure apart from the server's, both when the screen first loads and after the reload.

The main screen test builds `MainPointActivity` with the extra `dollar` set to "30.0". It waits for `progress_ll` to clear and asserts "Your earnings : $30.0". It then asserts that the withdrawal intent's `EarningsInfo` holds 30.0. Setup seeds the store with 60 received gems at a unit price of 0.5, so the server also reports 30.0. The two sources agree. Nothing in the first half of the test can tell which one the screen used.

The header claims the figures come from the server. The second test is written to prove that kind of point: it passes a gem extra of 10, which gives a different 5.0, and then asserts that the withdrawal still carries the server's 30.0. The main test has no such contrast. A regression where `MainPointActivity` shows or forwards the stale intent value would go unnoticed until the reload. Even the reload check only looks at the text line, not at what the withdrawal button would send next.

Take a screen that displays the extra verbatim. Today, with an extra of "30.0", it shows "Your earnings : $30.0" and hands 30.0 to the withdrawal, so both asserts pass. With an extra of "7.5", the same faulty screen shows "Your earnings : $7.5" and fails the first assertion. A screen that loads from the store still shows "Your earnings : $30.0", forwards 30.0, and passes. I pick 7.5 because it is unlikely to collide with either store total the test uses: 30.0 before the extra gems, 40.0 after.

I considered dropping the extra entirely. But the screen is probably launched with it in the app, and a test without it would exercise a path callers never take. Keeping the extra and making it disagree is the sharper choice. It pins exactly the case the header describes, and it mirrors how the second test proves its point.

The reload is the second gap. After `receive(20)` and the RESULT_OK result, the test waits until the earnings line reads "Your earnings : $40.0" and stops there. If the screen refreshed its label but kept the first `EarningsInfo`, a second withdrawal would still carry 30.0, and the user would be offered an outdated amount.

So after the reload I wait for the overlay to clear again. Then I click `withdraw_bt` once more, take the next started-for-result intent, and assert that it targets `WithdrawalActivity` with an amount of 40.0. Waiting for the overlay follows the rule the header gives for reading server figures. The click reuses the same `shadow` and the same `IntentForResult` pattern as the first withdrawal, so no new imports or helpers are needed.

Several comments have to change with this. The header describes the main test's steps, so it has to mention the disagreeing dollar figure and the second withdrawal. The setup comment says the 30.0 is the figure the withdrawal amount carries in both tests. That stays true only of the first withdrawal, so I narrow its wording. I also put short comments at the activity launch and at the first amount check, so a reader sees why 7.5 is there and what 30.0 is ruling out.

Nothing is loosened by this. Every existing assertion keeps its expected value, and the second test is untouched. Existing names and the helpers `receive`, `text` and `screen` stay as they are. The new checks rest on the screen probably rebuilding its `EarningsInfo` from the reloaded data, which is what the reload exists for. If the screen instead keeps the first object, this test now fails and exposes that bug.

@@ -3,7 +3,9 @@
  * that store with the signed-in user, a share link in preferences, a gem price of 0.5 and 60
  * received gems. The main screen test clicks through, in order, the copy button, the link's
  * confirm dialog, the share chooser, the followers list and a withdrawal whose result makes the
- * screen reload its total. The second test has a screen show a gem count times the unit price.
+ * screen reload its total, after which a second withdrawal must carry the new total. That screen
+ * is handed a dollar figure that disagrees with the store's, so every amount it shows or passes on
+ * has to be the server's. The second test has a screen show a gem count times the unit price.
  * Each test waits for the loading overlay to clear before reading views, since the figures come
  * from the server.
  */
@@ -47,8 +49,8 @@
         me = server.store.addUser(DEVICE_ID).i("id");
         PrefsHelper.putInteger("user_id", me);
         PrefsHelper.putString("link_addr", LINK);
-        // With 60 gems at 0.5 each the earnings come to 30.0, the figure the withdrawal amount
-        // carries in both tests.
+        // With 60 gems at 0.5 each the earnings come to 30.0, the figure the first withdrawal
+        // amount carries in both tests.
         server.store.gemUnitPrice = 0.5;
         receive(60);
     }
@@ -77,8 +79,10 @@
 
     @Test
     public void mainPointShowsEarningsAndOpensLinkFollowersAndWithdrawal() {
+        // The intent's dollar figure disagrees with the store's 30.0 on purpose, so the checks
+        // below pass only if the screen shows and forwards what the server reports.
         ActivityController<MainPointActivity> controller = Robolectric.buildActivity(MainPointActivity.class,
-                new Intent().putExtra("dollar", "30.0")).setup();
+                new Intent().putExtra("dollar", "7.5")).setup();
         MainPointActivity points = controller.get();
         waitFor(() -> points.findViewById(R.id.progress_ll).getVisibility() == View.GONE);
         assertEquals("Your earnings : $30.0", text(points, R.id.your_earned_tv));
@@ -111,6 +115,7 @@
         points.findViewById(R.id.withdraw_bt).performClick();
         ShadowActivity.IntentForResult withdraw = shadow.getNextStartedActivityForResult();
         assertEquals("WithdrawalActivity", screen(withdraw.intent));
+        // 30.0 is the store's figure; the 7.5 from the intent must not reach the withdrawal.
         assertEquals(30.0, ((EarningsInfo) withdraw.intent.getSerializableExtra("amount")).getEarnings(), 0);
 
         // Twenty more gems raise the total to 80, so after the OK result from the withdrawal the
@@ -118,6 +123,14 @@
         receive(20);
         shadow.receiveResult(withdraw.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> text(controller.get(), R.id.your_earned_tv).equals("Your earnings : $40.0"));
+
+        // The reloaded total, neither the earlier 30.0 nor the intent's figure, is what a second
+        // withdrawal must carry.
+        waitFor(() -> points.findViewById(R.id.progress_ll).getVisibility() == View.GONE);
+        points.findViewById(R.id.withdraw_bt).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals("WithdrawalActivity", screen(again.intent));
+        assertEquals(40.0, ((EarningsInfo) again.intent.getSerializableExtra("amount")).getEarnings(), 0);
     }
 
     @Test
